The GDPR fragment caches the first GDPR it loads and then hands that same object back for every event id it is asked about afterwards. If the fragment instance is used for more than one event, it binds the wrong text, reports the wrong version and posts consent or refusal with another event's version. This affects both the accept and the refusal flows.

The GDPR returned, displayed and confirmed should always belong to the event passed in. When the requested event has no GDPR, the result should be none. Results for a single event should stay as they are today.

Today `loadGdpr` only asks the database while the `gdpr` field is null. Once a row has been found, every later call returns that row, whatever `eventId` it receives. The field comment states this plainly: "Once set, loadGdpr returns this for any event id without querying again." Nothing records which event the cached row came from. The code passes `eventId` to `getDaoSession(eventId)`, which suggests each event has its own database, but after the first success that argument is ignored.

Every public entry point that reads the GDPR goes through this cache. `bindGdpr`, `showIfAvailable`, `getVersionFor` and the adapter all end up reading whatever was cached first. `confirm` and the refusal dialog skip `loadGdpr` and read the field directly. The home screen decides whether to show the fragment by comparing the accepted version against `getVersionFor(getEventId())`, and the preferences screen shows its privacy entry based on `loadGdpr(eventId) != null`. Both questions are about one specific event, and a stale cache answers them for a different one.

Here is an example. Suppose the fragment first loads event 6721, whose GDPR has version 3, and is then asked `getVersionFor(100)` for an event whose GDPR has version 1. Today that call returns 3. It does the same if event 100 has no GDPR row at all, because the cached object is returned without any query. `showIfAvailable(100)` would also make the view visible, and `bindGdpr(…, 100, …)` would show event 6721's title and content. If the user then accepts, `confirm` stores version 3 against event 100 and posts a consent event for event 100 carrying version 3. With the fix, `getVersionFor(100)` queries event 100's database and returns 1, or -1 when there is no row. `showIfAvailable(100)` then leaves the visibility alone, just as it does today for an event with no GDPR.

The fix itself is to remember the event that the cached `gdpr` belongs to. I keep a `Long gdprEventId` next to the field, starting at null. On entry to `loadGdpr`, if the stored id is missing or differs from the one requested, I clear `gdpr` and record the new id before the existing query logic runs. Everything after that stays as it is. A null first row still leaves the cache empty, an exception is still swallowed, and for the same event a found row is still returned without a new query. I use a nullable `Long` instead of a sentinel such as -1 because event ids are plain `long`s, and I would rather not assume any value is unused.

Clearing before querying also makes the exception path correct. If the query for a new event throws, the call returns null. Today it returns the previous event's GDPR, which is exactly the wrong answer. For the same event, the exception path behaves as before: a found row is never re-queried, and an empty cache stays empty.

I did consider a map from event id to GDPR, but I think a single slot is enough here. Each screen probably uses the fragment for one event at a time. The public `gdpr` field, the adapter and the binding code are all built around one current object. A map would also change when a newly downloaded GDPR becomes visible, and that is not what this fix is about. The single slot keeps today's refresh behaviour for one event and only stops data from leaking across events.

`confirm` also needs work. It dereferences the field directly and reads `gdpr.getVersion()` three times. I make it call `loadGdpr(eventId)` once and read the version once into a local variable. The stored version, the posted consent event and the refusal dialog then all use the value for the event that `confirm` was given. I keep the direct dereference, so a missing GDPR still ends in the same kind of exception as now. The `retractButton.performClick()` test and the accept path in the host test keep getting what they get today. I only rewrite the method comment so it no longer talks about "a loaded GDPR" in the sense of the cached field.

The refusal dialog has a related problem. Its positive button reads `gdpr.getVersion()` when the user taps OK, not when the dialog opens. The preferences screen calls `loadGdpr` on the same fragment. If anything reloads the fragment for another event while the dialog is open, the refusal would carry that event's version. I pass the version from `confirm` into `showRefuseDialog` as a final `Integer` and post exactly that. The order is unchanged: the refusal is still posted before the stored version is reset to -1. The comment above that line changes only to say which version is meant.

`bindGdpr` needs no change. It calls `loadGdpr(eventId)` and then reads `this.gdpr`. With the new logic that field is exactly what was just returned for `eventId`, so the title, checkbox text, button labels and the adapter's content list all come from the right event. The `GdprAdapter` constructor reads the field the same way and is correct for the same reason. `getVersionFor` calls `loadGdpr` three times with the same id. After the first call the event matches, so the later calls return the same cached object, and its comment about repeat calls stays true.

Two comments become false and need mending. The class header says `loadGdpr` caches the first row and that confirm reads the field. The field comment says the cache applies to "any event id". I reword both so they describe a cache tied to one event, which is dropped when another event is requested.

Some edge cases. The first call ever on a fresh fragment records the event and queries, same as today. Asking again for the same event while its database is still empty re-queries, also as today. That is how the splash screen picks up a GDPR after it is downloaded. Alternating between two events now re-queries on every switch. That costs a query, but the alternative is returning the wrong data. The public `gdpr` field keeps its name and type, and `loadGdpr`, `getVersionFor`, `confirm`, `bindGdpr`, `showIfAvailable`, `hide`, `isGdprVisible` and `setListener` keep their signatures. `showRefuseDialog` is private, so changing its parameters affects no other code.

A test should pin down the cross-event case. With two event databases, one holding a GDPR at version 3 and one holding none, calling `loadGdpr` for the first and then the second should return null the second time, and `getVersionFor` for the second should return -1. With both holding GDPRs, the second lookup should return the second event's row. A same-event test should check that a found GDPR is still returned on a repeat call, which preserves the old caching. For `confirm`, a test in HOME mode after loading another event first should check that the version stored and posted belongs to the event passed to `confirm`.

@@ -1,7 +1,9 @@
 /*
  * Shows the GDPR text stored for an event, lists its content lines rendered from HTML, and wires
  * an agreement checkbox with validate and retract buttons. loadGdpr caches the first GDPR row from
- * the event's DAO session in the gdpr field, which the binding code, adapter and confirm all read.
+ * the event's DAO session in the gdpr field, together with the event it belongs to, and looks again
+ * when asked for another event; the binding code and adapter read that field, while confirm and the
+ * refusal dialog use the GDPR loaded for the event they were given.
  * onCreateView must run before bindGdpr, showIfAvailable or hide, since those use the inflated
  * views. In SPLASH and HOME mode an accept stores the version, calls the listener and posts a
  * consent event; in PREFERENCES mode a retract, once confirmed in a dialog, posts a refusal,
@@ -58,9 +60,15 @@
     public TextView retractButton;
 
     /**
-     * Once set, loadGdpr returns this for any event id without querying again.
+     * Once set, loadGdpr returns this without querying again, but only for the event in gdprEventId.
      */
     public GDPR gdpr;
+
+    /**
+     * The event whose GDPR was last looked up, or null before the first lookup. A lookup for any
+     * other event discards gdpr first.
+     */
+    private Long gdprEventId;
 
     public GdprAdapter adapter;
 
@@ -172,9 +180,16 @@
 
     /**
      * Only index 0 is checked, so a null first row leaves the cache empty; any exception is
-     * swallowed and the call returns whatever was cached, possibly null.
+     * swallowed and the call returns whatever was cached for this event, possibly null. A GDPR
+     * cached for a different event is dropped before querying, so it is never returned here.
      */
     public GDPR loadGdpr(long eventId) {
+        if (gdprEventId == null || gdprEventId.longValue() != eventId) {
+            // The cached GDPR, if any, belongs to another event's database
+            gdpr = null;
+            gdprEventId = eventId;
+        }
+
         try {
             if (gdpr == null) {
                 List<GDPR> gdprs = Application.getInstance().getDaoSession(eventId).getGDPRDao().queryBuilder().build().list();
@@ -296,23 +311,26 @@
     }
 
     /**
-     * Requires a loaded GDPR because gdpr is dereferenced directly; a null version makes the call
-     * do nothing. The version is stored before the listener runs, and the event is posted
-     * afterwards.
+     * Requires a GDPR for the given event because the loaded value is dereferenced directly; a null
+     * version makes the call do nothing. The version is stored before the listener runs, and the
+     * event is posted afterwards. The version is read once, so the stored value, the posted event
+     * and the refusal dialog all carry the same one.
      */
     public void confirm(long eventId, Source source) {
-        if (gdpr.getVersion() != null) {
+        GDPR eventGdpr = loadGdpr(eventId);
+        Integer version = eventGdpr.getVersion();
+        if (version != null) {
             if (source == GDPRFragment.Source.SPLASH || source == GDPRFragment.Source.HOME) {
-                Application.getInstance().setGdprVersion(eventId, gdpr.getVersion());
+                Application.getInstance().setGdprVersion(eventId, version);
                 listener.onAccepted();
-                EventPoster.getInstance().post(new GdprConsentEvent(eventId, gdpr.getVersion(), true));
+                EventPoster.getInstance().post(new GdprConsentEvent(eventId, version, true));
             } else if (source == GDPRFragment.Source.PREFERENCES) {
-                showRefuseDialog(eventId);
-            }
-        }
-    }
-
-    private void showRefuseDialog(final long eventId) {
+                showRefuseDialog(eventId, version);
+            }
+        }
+    }
+
+    private void showRefuseDialog(final long eventId, final Integer version) {
         // A null result, or one with an empty name, leaves the generic wording in the message.
         InfoEvent infoEvent = Application.getInstance().getDaoSession(eventId).getInfoEventDao().queryBuilder().unique();
         String eventName = "this app";
@@ -331,9 +349,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The refusal is posted with the current version before the stored version
-                        // is reset to -1.
-                        EventPoster.getInstance().post(new GdprConsentEvent(eventId, gdpr.getVersion(), false));
+                        // The refusal is posted with the version the dialog was opened for, before
+                        // the stored version is reset to -1.
+                        EventPoster.getInstance().post(new GdprConsentEvent(eventId, version, false));
                         Application.getInstance().setGdprVersion(eventId, -1);
                         // This event restarts from the splash screen, others return to the caller
                         if (6721L == eventId) {
